When a page is open and script is run in it through loadUrl, the web view forgets the page's address and remembers the script text instead. The remembered URL should stay that of the last page requested, so code relying on it gets a usable address.

loadUrl stores whatever string it receives in loadedUrl and then hands it to WebView. That is right for an address, but WebView uses the same method to run script in the page already on screen, through strings that begin with javascript:. Such a call opens nothing, yet it overwrites the stored address. This is an ordinary path here: TextPage extends this class and passes a string starting with "javascript:(function(){" to loadUrl, and TextPageAlignLeft passes a variable called js, which is probably script as well.

Take loadUrl("http://host/a") followed by loadUrl("javascript:f()"). At present loadedUrl holds "http://host/a" after the first call and "javascript:f()" after the second. With the assignment made conditional, it still holds "http://host/a" after the second, while super.loadUrl receives both strings exactly as before, so the script still runs.

I make the distinction in loadUrl itself rather than asking subclasses to go around it, because this is where the recording happens and every subclass benefits without changing its calls. Asking WebView for its current URL would be another route, but that answers a different question: redirects can make it differ from what was requested, and loadedUrl is meant to hold the request. URL schemes are case-insensitive, so I compare the prefix without regard to case, and "JavaScript:f()" is treated the same way. Only the start of the string counts, so an address that merely contains javascript: further along is still recorded.

A null argument is still stored and passed on as it is today. If script runs before any page has been requested, loadedUrl stays null instead of holding the script, which is the one new result a caller may notice there. The comment on the assignment needs to mention the exception. A test should pin down page then script, script first, a mixed-case prefix, and a second page replacing the first.

@@ -20,6 +20,10 @@
 public class ZircoWebView extends WebView {
 	private int progress = 100;
 	private String loadedUrl;
+	/**
+	 * Start of a URL that runs script in the current page instead of opening another one.
+	 */
+	private static final String SCRIPT_PREFIX = "javascript:";
 	/**
 	 * Static, so the lookup runs only for the first instance and every later one shares the
 	 * result.
@@ -116,9 +120,20 @@
 		public void loadUrl(String url)
 		{
 			// Only this single-argument overload records the URL; other load methods leave
-			// loadedUrl unchanged.
-			this.loadedUrl = url;
+			// loadedUrl unchanged. Script runs in the page already shown, so it is not recorded.
+			if (!isScriptUrl(url)) {
+				this.loadedUrl = url;
+			}
 			super.loadUrl(url);
+		}
+
+		/**
+		 * URL schemes are case-insensitive, so the prefix is compared without regard to case.
+		 */
+		private static boolean isScriptUrl(String url)
+		{
+			return url != null
+					&& url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
 		}
 
 		/**
